The two packet readers in the quote interpreter, interpretPacket and interpretUMCPacket, each spell out the same wire rules by hand. Those rules are: a value followed by its delimiter, a bare delimiter meaning "empty" or "missing", the "source!UMC~expiry" quote key with its futures flags, and the registered-key form. Each rule appears in a dozen slightly different copies, so a fix to one copy can silently miss another.

I want each rule expressed once and used by both readers. Every packet must parse exactly as it does today. That includes bad-packet counting, what gets stored, and the lastSourceNo and lastPacketType values that are left behind.

Both readers walk a StringTokenizer in which every value is followed by a delimiter token. When a value is absent, the delimiter stands in its slot on its own. Today this shape is handled inline each time it occurs. interpretPacket has seven copies of "read a token; if it is not FeedReader.PACKETDELIMITER, swallow the next token, otherwise use an empty string": for the source, the packet type, the date stamp, the scrip code, the expiry, and the two server counters. interpretUMCPacket has two more such copies. It also has four copies of a stricter variant, where a bare delimiter makes the whole packet return null. Those cover the UMC, the expiry, the scrip code and the field count. The copies are indented differently and write their results into a throwaway tmp that is never read. That makes it hard to tell whether they all mean the same thing.

The quote key is duplicated as well. Each reader builds "source!UMC" from the stored UMCData. It appends the futures delimiter and expiry when the expiry is non-blank, and it sets FANDO and sID on the UMCData to match. Then, after the try block, it rebuilds the same string a second time to put the quote into quoteTable. Four places compute one key. The two readers also reach the "new QuotePacket sized by numberOfFields, stored on the UMCData, scrip code written into it" step separately.

I will give each rule one small private helper and rewrite both readers on top of them. completeValue takes a token already read. It returns an empty string for a bare delimiter, and otherwise consumes the following delimiter and returns the token. readValue is completeValue applied to the next token. readRequiredValue is the strict form and returns null for a bare delimiter. bindQuoteKey builds the quote key and sets FANDO and sID in one step. createQuote makes the QuotePacket. registrationKey builds the key that goes into registeredKeys. applyLayoutValues and applyPositionalValues hold the two value loops. readServerCounters reads the packet count and the tick count and updates the sequence number.

I keep the two value loops as separate helpers on purpose, because their rules really do differ. interpretPacket stops at the layout length or the end of the tokens. It treats a value that is the last token as empty, and it maps slot i to packetArray[i+1]. interpretUMCPacket writes slot i to field i+1 and keeps reading until it has read the declared count, even if that means throwing. Folding them into one loop with flags would hide exactly the differences a reader needs to see. Likewise, readValue and readRequiredValue stay two functions rather than one with a boolean, because "empty" and "reject" are different outcomes that the call sites should name.

I do not want readValue for the source and packet type in interpretPacket. There, lastSourceNo and lastPacketType are assigned from the raw token before the delimiter check, so after a failure they show exactly what was read, even a bare delimiter. If readValue were used, a bare delimiter would leave "" in lastSourceNo, and a missing delimiter would leave it null. Both are public fields. That is why completeValue exists: the reader takes the raw token, stores it in the field, and then hands it to completeValue. The fields keep their current values in every case.

Throwing behaviour has to stay the same, because the catch block is what calls badPacketRecvd. Every helper calls nextToken exactly where the inline code did, so running out of tokens still throws at the same point. readServerCounters still passes an empty count to Long.valueOf, which throws NumberFormatException. The caller's catch counts that packet as bad, while fields already written by the value loop stay in the quote, as they do now. The order inside readServerCounters is also unchanged: numOfPacketsSentFromServer is assigned before the tick count is read.

For the expiry, the current code upper-cases the raw token and then compares it to the delimiter with equalsIgnoreCase. Reading the value first and upper-casing afterwards gives the same result. An upper-cased bare delimiter still matches case-insensitively, and upper-casing "" gives "". In interpretUMCPacket I upper-case after readRequiredValue returns a non-null value, which matches the old check-then-continue order. The scrip code there was already upper-cased after the delimiter was consumed.

bindQuoteKey drops the Futures part of the old condition and tests only for a non-null, non-blank sID. That is safe because sID starts as null in both readers and is only assigned inside the Futures branch. Whenever Futures is false, the old and new conditions agree. The same reasoning applies to registrationKey, whose old test was Futures && sID != null. The helper keeps the blank-check difference: the registered key appends the expiry whenever sID is non-null, while the quote key requires it to be non-blank. Both are preserved as they are.

Storing the quote now uses the key kept from the lookup, quoteKey, instead of rebuilding the string. UMCDataValue.UMC and sID do not change between the lookup and the put. The stored key is therefore the same string, and the comment in interpretUMCPacket saying the quote is stored under the lookup key stays true. In interpretPacket the put still happens only when newQuote is set. In interpretUMCPacket it still happens on every successful parse. The early returns are unchanged. In particular, interpretUMCPacket still returns null on a missing field count after it has already created the quote and touched registeredKeys, because the count is read at the same point in the flow.

I leave the UMCReference lookup and creation blocks alone. They differ between the readers in ways that matter: one registers the new UMCData in both reference maps, the other builds an unregistered one under addAllKeys. They read the already-parsed source and scripCode, so nothing there changes. With tmp and tmpValues no longer read in interpretPacket, they drop out of its declarations. interpretUMCPacket still uses tmp for the field count.

Take a quote packet whose tokens are 1, D, 5, D, 0930, D, abc, D, 101.5, D, D, 7, D, 13, D, with D the delimiter, no futures, a log-feed flag of false, and a layout "1.5" of two fields. Today this gives source "1", the layout key "1.5", dateStamp "0930" and scrip "ABC". The value loop writes 101.5 into the first layout field. It then meets a bare D, so the second field keeps its old value, and reads 7 as the server packet count and 13 as the tick. If the quote's last sequence was 10, lostPackets receives 2. The new readers consume exactly the same tokens in the same order. lastSourceNo is "1", lastPacketType is "5", and the quote is stored under "1!" plus the stored UMC.

Now take a UMC packet 1, D, D, with nothing after it. The old code reads "1", swallows D, reads D as the UMC and returns null without counting a bad packet. readRequiredValue returns null on that same second D, and the reader returns null at the same point. If the UMC were present but the packet ended before the scrip code, both versions throw NoSuchElementException inside the try and count one bad packet.

Tests should pin down four things. The first is the exact tokens consumed for present and bare-delimiter values in each header slot, for both readers. The second is that lastSourceNo holds the raw delimiter token when the source slot is empty. The third is the futures key "source!UMC~EXP", and the absence of the suffix when the expiry slot is empty. The fourth is that a trailing value with no delimiter is ignored, while an empty server count counts the packet as bad but leaves the already-written field values in place.

@@ -194,12 +194,133 @@
         }
 
         /**
+         * Finishes reading one value whose token has already been taken: a bare delimiter means
+         * the value is empty, otherwise the delimiter that follows the value is consumed. Throws
+         * when the tokens run out.
+         */
+        private static String completeValue(String value,StringTokenizer packet){
+                if(value.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+                        return new String("");
+                packet.nextToken();//This would be the delimiter
+                return value;
+        }
+
+        /**
+         * Reads one value that may be empty; a bare delimiter gives an empty string.
+         */
+        private static String readValue(StringTokenizer packet){
+                return completeValue(packet.nextToken(),packet);
+        }
+
+        /**
+         * Reads one value that must be present: a bare delimiter gives null, otherwise the
+         * delimiter that follows the value is consumed. Throws when the tokens run out.
+         */
+        private static String readRequiredValue(StringTokenizer packet){
+                String value=packet.nextToken();
+                if(value.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+                        return null;
+                packet.nextToken();//This would be the delimiter
+                return value;
+        }
+
+        /**
+         * Builds the quoteTable key "source!UMC", with "~" and the expiry appended when sID is
+         * not blank, and marks the UMCData as futures or not to match. sID is null unless the
+         * packet is a futures packet.
+         */
+        private static String bindQuoteKey(String source,UMCData UMCDataValue,String sID){
+                StringBuilder key = new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase());
+                if(sID != null && sID.trim().length()>0){
+                        key.append(FUTURESDELIMITER).append(sID);
+                        UMCDataValue.FANDO=true;
+                        UMCDataValue.sID=sID;
+                }else{
+                        UMCDataValue.FANDO=false;
+                        UMCDataValue.sID=null;
+                }
+                return key.toString();
+        }
+
+        /**
+         * Starts a new quote for the UMCData, sized by the shared field count and carrying the
+         * scrip code.
+         */
+        private static QuotePacket createQuote(UMCData UMCDataValue,String scripCode){
+                UMCDataValue.qp = new QuotePacket(numberOfFields);
+                UMCDataValue.qp.setFieldValue(QuotePacket.SCRIPCODE,scripCode);
+                return UMCDataValue.qp;
+        }
+
+        /**
+         * Builds the key put in registeredKeys: the source, "." plus QUOTEQUALIFIER when
+         * brkQuoteMdepth is set, "!", the scrip code, and "~" with the expiry when sID is not null.
+         */
+        private String registrationKey(String source,String scripCode,String sID){
+                StringBuilder key = new StringBuilder(source);
+                if(brkQuoteMdepth)
+                        key.append(".").append(QUOTEQUALIFIER);
+                key.append("!").append(scripCode);
+                if(sID != null)
+                        key.append(FUTURESDELIMITER).append(sID);
+                return key.toString();
+        }
+
+        /**
+         * Writes values through a packet layout. Stops at the layout's length or at the end of
+         * the tokens. Value i goes to field index packetArray[i+1]. A bare delimiter, or a value
+         * that is the last token (no delimiter follows it), counts as empty, and empty values
+         * never overwrite a field.
+         */
+        private static void applyLayoutValues(StringTokenizer packet,int[] packetArray,QuotePacket qP){
+                String value;
+                for(int i=0;i<packetArray[0] && packet.hasMoreTokens();i++){
+                        value=packet.nextToken();//This would be field value
+                        if(value.equalsIgnoreCase(FeedReader.PACKETDELIMITER) || !packet.hasMoreTokens())
+                                continue;
+                        packet.nextToken();//This would be the delimiter
+                        if(value.length()>0)
+                                qP.setFieldValue(packetArray[i+1],value);
+                }
+        }
+
+        /**
+         * Writes numOfFlds values to field positions 1..numOfFlds in order. A bare delimiter in
+         * a value slot is skipped, so that field keeps its earlier value. Throws when the tokens
+         * run out.
+         */
+        private static void applyPositionalValues(StringTokenizer packet,int numOfFlds,QuotePacket qP){
+                String value;
+                for(int i=0;i<numOfFlds;i++){
+                        value=packet.nextToken();//This would be the field value
+                        if(!value.equalsIgnoreCase(FeedReader.PACKETDELIMITER)){
+                                packet.nextToken();//This would be the delimiter
+                                qP.setFieldValue(i+1,value);
+                        }
+                }
+        }
+
+        /**
+         * Reads the number of packets sent from the server and the tick count of the quote. An
+         * empty value makes Long.valueOf throw, so the caller counts the packet as bad; fields
+         * written before stay in the quote. Lost packets are the gap between ticks: a last
+         * sequence of 10 and a tick of 13 reports 2 lost.
+         */
+        private void readServerCounters(StringTokenizer packet,QuotePacket qP){
+                this.diagnostics.numOfPacketsSentFromServer=Long.valueOf(readValue(packet)).longValue();
+                long tickCount=Long.valueOf(readValue(packet)).longValue();
+                if(qP.getSequenceNumber() != Long.MAX_VALUE)//When a quote table initially is added to feed then this needs to be suppressed
+                        this.diagnostics.lostPackets(tickCount - (qP.getSequenceNumber() + 1));
+                qP.setSequenceNumber(tickCount);
+        }
+
+        /**
          * Expects these tokens in order: source, UMC, expiry (futures only), scrip code, date
          * stamp, field count, then that many values. A missing UMC, expiry, scrip or count returns
          * null. Values go to field positions 1..count in order, not through a packet layout.
          */
         public synchronized UMCData interpretUMCPacket(StringTokenizer packet,boolean Futures,boolean updateFromHistory){
-                String source,scripCode,tmp,dateStamp,key,UMCKey,sID=null;
+                String source,scripCode,tmp,dateStamp,key,UMCKey,quoteKey=null,sID=null;
                 QuotePacket qP=null;
                 UMCData UMCDataValue = null;
                 lastSourceNo=null;
@@ -209,34 +330,18 @@
                         return null;
                 }        
                 try{
-                        source=packet.nextToken();//This gives us Source
-                        if(!source.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                          tmp=packet.nextToken();//This would be the delimiter
-                        else
-                          source=new String("");
-                        UMCKey=packet.nextToken();//This gives the UMC number
-                        if(UMCKey.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+                        source=readValue(packet);//This gives us Source
+                        if((UMCKey=readRequiredValue(packet))==null)//This gives the UMC number
                         		return null;
-                       
-                        tmp=packet.nextToken();//This would be the delimiter
-
                         if(Futures){
-                        		sID = packet.nextToken().toUpperCase();//This gives us Expiry date
-                                if(sID.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+                        		if((sID=readRequiredValue(packet))==null)//This gives us Expiry date
                                 	return null;
-                                tmp=packet.nextToken();//This would be the delimiter
-                        }
-                        scripCode=packet.nextToken();//This would be Scrip Code for L2 initial request
-                        if(scripCode.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+                        		sID=sID.toUpperCase();
+                        }
+                        if((scripCode=readRequiredValue(packet))==null)//This would be Scrip Code for L2 initial request
                         		return null;
-                        tmp=packet.nextToken();//This would be the delimiter
-                        
                         scripCode = scripCode.toUpperCase();
-                        dateStamp=packet.nextToken();//This gives us DateStamp
-                        if(!dateStamp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                        	tmp=packet.nextToken();//This would be the delimiter
-                        else
-                        	dateStamp=new String("");
+                        dateStamp=readValue(packet);//This gives us DateStamp
                         
                         key = new StringBuilder(source).append("!").append(scripCode).toString();
                         // The first time a source!scrip appears, a UMCData is made with the UMC
@@ -252,28 +357,15 @@
 
                         // Quotes are keyed by the stored UMCData's UMC, which can differ from this
                         // packet's UMC token when the entry already existed.
-                        key = new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase()).toString();
-                        if(Futures && sID != null && sID.trim().length()>0){
-                        		key = new StringBuilder(key).append(FUTURESDELIMITER).append(sID).toString();
-                        		UMCDataValue.FANDO=true;
-                        		UMCDataValue.sID=sID;
-                        }else{
-                        	UMCDataValue.FANDO=false;
-                        	UMCDataValue.sID=null;
-                        }
-
-                        if((qP = this.quoteTable.get(key))==null){
-                        		UMCDataValue.qp = new QuotePacket(numberOfFields);
-                                qP=UMCDataValue.qp;
-                                qP.setFieldValue(QuotePacket.SCRIPCODE,scripCode);
+                        quoteKey = bindQuoteKey(source,UMCDataValue,sID);
+
+                        if((qP = this.quoteTable.get(quoteKey))==null){
+                                qP = createQuote(UMCDataValue,scripCode);
                         		qP.updateFromHistory = updateFromHistory;
-                        		
+
                                 //This logic is to see if request was made for this particular key before
                         		//. incase user wants to set MDepth for the same
-                                key = new StringBuilder(source).append((brkQuoteMdepth)?"."+QUOTEQUALIFIER:"")
-                                		.append("!").append(scripCode)
-                                		.append((Futures && sID != null)?new StringBuilder(FUTURESDELIMITER).append(sID).toString():"")
-                                		.toString();
+                                key = registrationKey(source,scripCode,sID);
                                 // With source "1", scrip "ABC" and brkQuoteMdepth set, the
                                 // registered key is "1.1!ABC".
                                 if((this.registeredKeys != null) && (this.registeredKeys.get(key)==null) && !updateFromHistory)
@@ -287,21 +379,9 @@
                         	}
                         
                         qP.setFieldValue(QuotePacket.DATESTAMP,dateStamp);
-                        tmp=packet.nextToken();//This would be the number of fields
-                        if(tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+                        if((tmp=readRequiredValue(packet))==null)//This would be the number of fields
                         		return null;
-                        packet.nextToken();//This would be the delimiter
-                        int numOfFlds=Integer.parseInt(tmp);
-
-                        for(int i=0;i<numOfFlds;i++){
-                                tmp=packet.nextToken();//This would be the field value
-                                // A bare delimiter in a value slot is skipped, so that field keeps
-                                // its earlier value.
-                                if(!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)){
-                                        packet.nextToken();//This would be the delimiter
-                		                qP.setFieldValue(i+1,tmp);
-                                }
-                        }// end of field's for loop
+                        applyPositionalValues(packet,Integer.parseInt(tmp),qP);
                         
                 }
                 catch(Exception e) {
@@ -310,10 +390,7 @@
                 }
                 
                 // The quote is stored again under the same key that was used for the lookup.
-                if(Futures && sID != null && sID.trim().length() > 0)
-                	this.quoteTable.put(new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase()).append(FUTURESDELIMITER).append(sID).toString(),qP);
-                else
-                	this.quoteTable.put(new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase()).toString(),qP);
+                this.quoteTable.put(quoteKey,qP);
 
                 return UMCDataValue;
         }
@@ -326,7 +403,7 @@
          */
         public synchronized UMCData interpretPacket(StringTokenizer packet,boolean Futures,boolean historyPacket){
                 int packetArray[];
-                String source,scripCode,tmp,tmpValues,dateStamp,key,packetType,sID=null;
+                String source,scripCode,dateStamp,key,packetType,quoteKey=null,sID=null;
                 QuotePacket qP=null;
                 UMCData UMCDataValue = null;
                 boolean newQuote=false;
@@ -339,17 +416,13 @@
                 }        
                 try{
                         source=packet.nextToken();//This gives us Source
+                        // The raw tokens are recorded before the delimiter check, so a bare
+                        // delimiter shows up as itself.
                         this.lastSourceNo=source;
-                        if(!source.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                          tmp=packet.nextToken();//This would be the delimiter
-                        else
-                          source=new String("");
+                        source=completeValue(source,packet);
                         packetType=packet.nextToken();//This gives us Packet Type
                         this.lastPacketType=packetType;
-                        if(!packetType.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                           tmp=packet.nextToken();//This would be the delimiter
-                        else
-                          packetType=new String("");
+                        packetType=completeValue(packetType,packet);
                         // Source "1" and type "5" give "1.5". A packet with no registered layout
                         // is counted as bad.
                         key = new StringBuilder(source).append(".").append(packetType).toString();
@@ -359,27 +432,11 @@
                         }
                         this.lastPacketArray=packetArray;
                         
-                        dateStamp=packet.nextToken();//This gives us DateStamp
-                        if(!dateStamp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                          tmp=packet.nextToken();//This would be the delimiter
-                        else
-                          dateStamp=new String("");
-                        
-                        scripCode=packet.nextToken();//This would be Scrip Code
-                        if(!scripCode.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                        	tmp=packet.nextToken();//This would be the delimiter
-                        else
-                          scripCode=new String("");
-				
-                        scripCode = scripCode.toUpperCase();
+                        dateStamp=readValue(packet);//This gives us DateStamp
+                        scripCode=readValue(packet).toUpperCase();//This would be Scrip Code
                         // This would be the futures data if it is futures.
-                        if(Futures){
-                        	sID = packet.nextToken().toUpperCase();//This gives us Expiry date
-                            if(!sID.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                              tmp=packet.nextToken();//This would be the delimiter
-                            else
-                              sID=new String("");
-                        }
+                        if(Futures)
+                        	sID = readValue(packet).toUpperCase();//This gives us Expiry date
     
                         
                         key = new StringBuilder(source).append("!").append(scripCode).toString();
@@ -396,24 +453,13 @@
                                 }
                         }
 
-                        key = new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase()).toString();
-                        
-                        if(Futures && sID != null && sID.trim().length()>0){
-                        	key = new StringBuilder(key).append(FUTURESDELIMITER).append(sID).toString();
-                        	UMCDataValue.FANDO=true;
-                        	UMCDataValue.sID=sID;
-                        }else{
-                        	UMCDataValue.FANDO=false;
-                        	UMCDataValue.sID=null;
-                        }
+                        quoteKey = bindQuoteKey(source,UMCDataValue,sID);
 
                         // When a quote already exists, a history packet returns null, so history
                         // never overwrites a live quote.
-                        if((qP = this.quoteTable.get(key))==null){
+                        if((qP = this.quoteTable.get(quoteKey))==null){
                           newQuote=true;
-                        		UMCDataValue.qp = new QuotePacket(numberOfFields);
-                        		qP=UMCDataValue.qp;
-                        		qP.setFieldValue(QuotePacket.SCRIPCODE,scripCode);
+                        		qP=createQuote(UMCDataValue,scripCode);
                         }else
                         	if (historyPacket)
                         		return null;
@@ -422,44 +468,11 @@
                         
                         
                         qP.setFieldValue(QuotePacket.DATESTAMP,dateStamp);
-                        // Stops at the layout's length or at the end of the tokens. Value i goes
-                        // to field index packetArray[i+1], and empty values never overwrite a
-                        // field.
-                        for(int i=0;i<packetArray[0] && packet.hasMoreTokens();i++){
-                          tmpValues=packet.nextToken();//This would be field value
-                          // A value that is the last token counts as empty, since no delimiter
-                          // follows it.
-                          if(tmpValues.equalsIgnoreCase(FeedReader.PACKETDELIMITER) || !packet.hasMoreTokens())
-                                  tmpValues=new String("");
-                          else
-                                  tmp=packet.nextToken();//This would be the delimiter
-                          if(tmpValues != null && tmpValues.length()>0)
-                                  qP.setFieldValue(packetArray[i+1],tmpValues);
-                        }
-                        if(!this.isItLogFeed){
-                        	tmp=packet.nextToken();//This would be the number of packets sent from server
-                        if(!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                          packet.nextToken();//This would be the delimiter
-                        else
-                          tmp=new String("");
-                        
-                        	// An empty count makes Long.valueOf throw, which sends the packet to
-                        	// the catch; fields written above stay in the quote.
-                        	this.diagnostics.numOfPacketsSentFromServer=Long.valueOf(tmp).longValue();
-                        
-                        tmp=packet.nextToken();//This would be the tick count of this quote
-                        if(!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
-                          packet.nextToken();//This would be the delimiter
-                        else
-                          tmp=new String("");
-                        long tickCount= Long.valueOf(tmp).longValue();
-                        // Lost packets are the gap between ticks: a last sequence of 10 and a tick
-                        // of 13 reports 2 lost.
-                        if(qP.getSequenceNumber() != Long.MAX_VALUE)//When a quote table initially is added to feed then this needs to be suppressed
-                                this.diagnostics.lostPackets(tickCount - (qP.getSequenceNumber() + 1));
-                        
-                        qP.setSequenceNumber(tickCount);
-                        }
+                        // Values follow the packet layout; empty values never overwrite a field.
+                        applyLayoutValues(packet,packetArray,qP);
+                        // A log feed carries no server packet count or tick count.
+                        if(!this.isItLogFeed)
+                        	readServerCounters(packet,qP);
                 }
                 catch(Exception e) {
                         this.diagnostics.badPacketRecvd();
@@ -467,13 +480,8 @@
                 }
                 
                 // Only new quotes need storing, since existing ones were updated in place.
-                if(newQuote){
-                if(Futures && sID != null && sID.trim().length()>0)
-                	this.quoteTable.put(new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase()).append(FUTURESDELIMITER).append(sID).toString(),qP);
-                else
-                	this.quoteTable.put(new StringBuilder(source).append("!").append(UMCDataValue.UMC.toUpperCase()).toString(),qP);
-                
-                }
+                if(newQuote)
+                	this.quoteTable.put(quoteKey,qP);
                 // Counted only for packets that parsed completely.
                 diagnostics.quotePacketRecvd(Futures);
                 return UMCDataValue;
